The map-screen tests always put the device at one fixed spot, 10 km south of the store. So only that one distance is ever checked. A screen that ignored the device's last known fix and always showed "距离10.0公里" would still pass. The tests should be able to place the device at other distances and confirm that the shown distance follows the fix, while the address and navigation target stay the same.

`storeOnMap` builds a GPS `Location` at latitude 39.83, longitude 116.44 and hands it to the shadow `LocationManager` as the last known fix. It then walks from log-in to the store's map screen. The latitude is hard-coded inside the helper. As a result, every map-screen test sees the same device position and the same "距离10.0公里". One data point cannot tell a computed distance from a constant, or from a value cached from an earlier launch. The suite never shows that the distance label really depends on where the device is.

I want the device position to be an option of the journey. I will split the helper: `storeOnMap()` keeps its current meaning and delegates to `storeOnMap(double latitude)`, which does the real work. The existing tests keep calling the no-argument form and see exactly what they see today. I keep the longitude fixed at the store's 116.44 so that the distance is purely north–south and easy to reason about. I could add a second setup that overwrites the last known location after launch. But the existing comment says the fix has to be in place before the map screen opens, so it belongs in the launch helper.

The numbers follow from the store's latitude of 39.92, taken from the navigation URI, and roughly 111.2 km per degree of latitude. The current 0.09-degree gap gives about 10.007 km, shown as "距离10.0公里". A device at 39.875 is 0.045 degrees south, about 5.004 km, which at one decimal reads "距离5.0公里". A device at 39.9065 is 0.0135 degrees south, about 1.501 km, which reads "距离1.5公里". It is still above a kilometre, so it should stay in the 公里 form that `formatDistance` uses for 1500.

I avoid a device closer than a kilometre. Whether the screen switches to 米 there, and where that threshold lies, probably depends on how the screen formats distances, and I would be guessing. I keep each position in its own test because each `storeOnMap` call logs in and launches the app afresh. I do not check the route times for the new positions, since they come from the route planning and are not tied to the fix in any way I can pin down.

The new tests should pin down three things. First, the distance label changes with the fix, for both new positions. Second, the address in `tv_Address` is unaffected. Third, the Amap navigation URI still targets 39.92, 116.44 with the same dname. That last check shows the device position does not leak into the destination. The comment on the no-argument helper still holds, because it keeps describing the default 39.83 position. The new overload gets a short Javadoc of its own.

@@ -35,8 +35,13 @@
     private static AmapLocationActivity storeOnMap() {
         // The device is at latitude 39.83. The navigation URI puts the store at 39.92 on the same
         // longitude, 0.09 degrees north, which the screen shows as 10.0 km.
+        return storeOnMap(39.83);
+    }
+
+    /** The same journey with the device at the given latitude on the store's longitude. */
+    private static AmapLocationActivity storeOnMap(double latitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.83);
+        here.setLatitude(latitude);
         here.setLongitude(116.44);
         Context app = RuntimeEnvironment.getApplication();
         // The location is set before launch so that the map screen finds a last known GPS fix when
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void theDistanceFollowsTheDevicesLastKnownFix() {
+        // 0.045 degrees south of the store on the same longitude is about 5.004 km, shown with one
+        // decimal.
+        AmapLocationActivity map = storeOnMap(39.875);
+        assertEquals("距离5.0公里", text(map, R.id.tv_distances));
+        // The address and the navigation target do not depend on where the device is.
+        assertEquals("北京市北京市朝阳区建材路1号", text(map, R.id.tv_Address));
+        installed("com.autonavi.minimap");
+        assertEquals("androidamap://route/plan/?dlat=39.92&dlon=116.44&dname=北京市北京市朝阳区建材路1号&dev=1&t=0", navigate(map, R.id.menuBtn1).getDataString());
+    }
+
+    @Test
+    public void aDeviceJustOverAKilometreAwayStillReadsInKilometres() {
+        // 0.0135 degrees south of the store is about 1.501 km.
+        AmapLocationActivity map = storeOnMap(39.9065);
+        assertEquals("距离1.5公里", text(map, R.id.tv_distances));
+    }
+
+    @Test
     public void routeTimesReadInHoursMinutesOrSeconds() {
         // 3900 / 3600 is 1 and 3900 % 3600 is 300, which gives 5 minutes. 1500 / 1000.0 is 1.5,
         // formatted with one decimal.
